Callers of the TCP client have no way to learn when the connection is actually usable. openClient and closeClient return true at once while the real work happens on a background thread. The only record of the outcome is a private flag. A failed connect, such as an unreachable host after the five-second timeout, is only printed. Meanwhile sendMsg quietly returns null until the connect finishes. Callers should be able to register for notification when a connect succeeds or fails, with the cause, and when a close has finished. That way they can send only once the link is up and react to failures.

Today openClient starts a thread that creates a Socket, turns on keep-alive, connects with a 5000 ms timeout, fetches both streams and only then sets _isConnected to true. The method itself returns true before any of that has happened. If connect or a stream getter throws, the two catch blocks call printStackTrace and the thread ends. _isConnected stays false, and nothing outside the class can observe that. closeClient is the same shape: it returns true immediately and clears _isConnected at the end of its own thread.

The flag is private and there is no accessor. So a caller that wants to send right after opening has only two choices. It can guess a delay, or it can call sendMsg repeatedly and treat null as "not yet". The comment in sendMsg already admits the weakness: a null from the early-return branch cannot be told apart from a missing reply. The gap is not in sendMsg's logic. The connection lifecycle simply has no outward signal.

What I want is a small listener interface nested in the class, called ConnectionListener, with three methods. onConnected fires once the socket is connected and both streams exist. onConnectFailed(IOException) fires when the connect or stream setup throws. onDisconnected fires when closeClient's thread has finished. A setConnectionListener method stores it. Callers must use these names, so they are the public surface of the feature. Nothing existing changes signature: openClient and closeClient still return true immediately, and sendMsg keeps its behaviour.

I considered two alternatives. The first is simply exposing _isConnected through a getter. That still forces callers to poll, and it throws away the exception that explains a failure. The second is making openClient block until the connect finishes and return the real result. That would change what callers get today: a method that returns at once would suddenly stall for up to five seconds. On Android it is probably called from the main thread, where that would be harmful. A callback keeps the asynchronous contract that the class comments describe and adds the missing signal on top of it.

The listener field is written from the caller's thread and read on the connect and close threads. I make it volatile so the background threads see the latest value without extra locking. Each notification first copies the field into a local. This way a concurrent setConnectionListener(null) cannot cause a null dereference between the check and the call. I leave _isConnected as it is; making it volatile is a separate concern the feature does not need.

Inside openClient I restructure the run body slightly. Before the try, a local IOException named failure starts as null. Both existing catch blocks keep their printStackTrace and additionally store the caught exception. SocketException is a subclass of IOException, so it fits the same variable. After the try/catch, the thread reads the listener and calls onConnected if failure is null, otherwise onConnectFailed(failure).

Calling the listener after the try rather than inside it matters. If onConnected sat inside the try, a checked IOException could never come from it, but the ordering would still be muddled. The notification belongs after the state is settled. _isConnected is already true by the time onConnected runs, so a listener that immediately calls sendMsg passes the early-return check and actually writes.

In closeClient the notification goes right after _isConnected is set to false, at the very end of the run method. Each close call already has its own try/catch, so the thread always reaches that point, even when closing a stream or the socket throws. onDisconnected is therefore delivered on every close. Inside the callback, sendMsg returns null again, which matches the flag.

Take an unreachable address as an example. Today openClient returns true. About 5000 ms later connect throws a SocketTimeoutException, which is an IOException but not a SocketException, so the second catch prints it. _isConnected stays false, and every later sendMsg returns null with no explanation. With the listener set, the same run delivers onConnectFailed with that SocketTimeoutException. The caller can show an error or retry instead of sending into the void.

For a reachable host where the caller calls sendMsg straight after openClient, today the send very likely returns null, because the connect thread has not yet set the flag. With the listener, the caller defers the send to onConnected. At that point mOutputStream and mInputStream are both assigned and _isConnected is true, so the bytes are written and the two-second reply wait begins as it does now.

The callbacks run on the background threads that did the socket work, not on the caller's thread. The interface javadoc has to say this plainly. On Android a listener that touches views must post to the main thread itself. I do not add any handler or executor, because the file uses no such machinery and the callers probably differ in what they need. I also document that a RuntimeException thrown by the listener escapes the background thread. The connection state has already been updated by then, so the flag is not left inconsistent.

There is an existing race the feature does not solve. If closeClient is called while the connect thread is still running, the two threads interleave. A listener could see onDisconnected before onConnected or onConnectFailed. I mention this in the closeClient javadoc rather than trying to serialise the threads, which would be a larger change to the class's threading model.

Several comments become incomplete and need adjusting. The openClient javadoc says success shows only in _isConnected, which is no longer true once the listener exists. The closeClient javadoc should mention onDisconnected. The early-return comment in sendMsg should point callers to waiting for onConnected instead of leaving them with an indistinguishable null.

A test should pin down four things. With a local server socket accepting, onConnected fires exactly once and a sendMsg from inside it writes. Connecting to a closed port delivers onConnectFailed with a non-null IOException and never onConnected. closeClient delivers onDisconnected after which sendMsg returns null. With no listener set, openClient and closeClient behave exactly as before, with no NullPointerException on the background threads.

@@ -32,6 +32,42 @@
     private InputStream mInputStream;
     private OutputStream mOutputStream;
 
+    /**
+     * Receives the outcome of openClient and closeClient. The methods run on the background
+     * thread that did the socket work, not on the thread that called openClient or closeClient,
+     * so a listener that touches the UI has to post to the main thread itself. A RuntimeException
+     * thrown by a listener ends that background thread; the connection state has already been
+     * updated by then.
+     */
+    public interface ConnectionListener {
+        /**
+         * The socket is connected and both streams exist. sendMsg now writes its bytes.
+         */
+        void onConnected();
+
+        /**
+         * The connect attempt or the stream setup failed. sendMsg keeps returning null.
+         *
+         * @param e the exception that ended the attempt
+         */
+        void onConnectFailed(IOException e);
+
+        /**
+         * closeClient has finished closing the streams and the socket. sendMsg returns null again.
+         */
+        void onDisconnected();
+    }
+
+    private volatile ConnectionListener mListener;
+
+    /**
+     * Sets the listener told about later connects, failed connects and closes. Pass null to stop
+     * the notifications. Outcomes that happened before this call are not replayed.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mListener = listener;
+    }
+
     public TCPClient(String ip, int port) {
         this.ip = ip;
         this.port = port;
@@ -40,9 +76,10 @@
     private boolean _isConnected = false;
 
     /**
-     * Always returns true at once, before the connect attempt ends. Success shows only in
-     * _isConnected. That flag stays false if the five-second connect or the stream setup fails,
-     * because those exceptions are only printed.
+     * Always returns true at once, before the connect attempt ends. Success sets _isConnected and
+     * then calls onConnected of the ConnectionListener, if one is set. If the five-second connect
+     * or the stream setup fails, the flag stays false, the exception is printed and handed to
+     * onConnectFailed.
      */
     public boolean openClient() {
         Log.d(TAG, "TCPClient: openClient");
@@ -51,6 +88,7 @@
             public void run() {
                 super.run();
                 mSocket = new Socket();
+                IOException failure = null;
                 try {
                     // keep the connection alive
                     mSocket.setKeepAlive(true);
@@ -63,10 +101,19 @@
                     _isConnected = true;
                 } catch (SocketException e) {
                     e.printStackTrace();
-
+                    failure = e;
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    failure = e;
+                }
+                // Notify only after the state is settled, so a listener may call sendMsg at once.
+                ConnectionListener listener = mListener;
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onConnected();
+                    } else {
+                        listener.onConnectFailed(failure);
+                    }
                 }
             }
         };
@@ -77,7 +124,9 @@
 
     /**
      * Returns true at once while a background thread closes the streams and the socket.
-     * _isConnected is cleared at the end even when one of the close calls throws.
+     * _isConnected is cleared at the end even when one of the close calls throws, and then
+     * onDisconnected of the ConnectionListener is called, if one is set. When this is called
+     * while openClient is still connecting, the two notifications may arrive in either order.
      */
     public boolean closeClient() {
         Thread th = new Thread() {
@@ -107,6 +156,10 @@
                     }
                 }
                 _isConnected = false;
+                ConnectionListener listener = mListener;
+                if (listener != null) {
+                    listener.onDisconnected();
+                }
             }
         };
         th.start();
@@ -121,7 +174,8 @@
      */
     public byte[] sendMsg(final byte[] byMsg) throws ExecutionException, InterruptedException, TimeoutException {
         // Returns null without writing while the connect thread has not finished, or after
-        // closeClient. Callers cannot tell this null from a missing reply.
+        // closeClient. Callers cannot tell this null from a missing reply, so a caller that needs
+        // the bytes to go out should send from onConnected of the ConnectionListener or later.
         if (!_isConnected) {
             return null;
         }
